Hovering over the token tree shows no tooltips. Form and group rows give no hint of how many of their fields are already selected unless you expand them and count the check marks. Field rows don't say in words whether they are input or output fields, or whether they are selected.

The tree should show a short tooltip on these rows:
- Forms and groups: how many fields lie beneath them and how many of those are selected.
- Fields: their kind and their selection state.

Folders, regions and other leaves should keep showing nothing.

The renderer calls the superclass to get the default label, then swaps the icon based on the node type. Its only handling of tooltips is a setToolTipText(null) after the non-leaf switch, so every folder, region, form and group row clears its tooltip. The leaf branch never touches the tooltip. One renderer component is reused for every row, so a leaf row keeps whatever the previous row left, which in practice is null. Nothing ever puts text there, so no row has a tooltip.

Even with text set, a JTree only asks its renderer for a tooltip once it is registered with the shared ToolTipManager. The only call site I know of builds the tree with setCellRenderer(new CellRenderer()). It may also register itself, but that still has to be checked. I want the renderer's tooltips to work on their own, so the renderer registers the tree it is handed. registerComponent removes and re-adds its listeners, so calling it again is harmless. Still, doing it on every paint is wasteful, so I keep the last registered tree in a field and register only when a different tree arrives.

For forms and groups, the useful information is the selection state of the fields beneath them. A form may hold groups, so a count of direct children would miss most fields. I walk the tree model from the node downward. Each child whose type is TYPE_FIELD counts toward the total, and also toward the selected count when its ScreenFormField reports isSelected. Any other child is descended into. Non-field leaves have a child count of zero, so the recursion ends there by itself.

I read the structure through tree.getModel() with getChildCount and getChild instead of casting to some tree-node class. The model is the interface JTree itself paints from, and the renderer already casts values to INode and calls getNodeType and getObject, so this needs nothing beyond what the file uses.

The walk happens on each render of a form or group row. Only visible rows are rendered, and a screen form probably holds tens of fields rather than thousands, so this is acceptable. If the model loads children lazily, counting would force that loading, which still has to be checked. Caching counts would bring its own invalidation problem whenever a field is toggled. The renderer is already repainted after a toggle, because the check mark has to change, so a fresh count keeps the tooltip consistent with the icons.

The tooltip for a container reads like "Group, 1 of 3 fields selected". When nothing beneath it is a field, it reads "Form, no fields" rather than "0 of 0". The kind word comes from the case that calls the helper, so forms and groups share one method.

For fields, the text names the kind and the state. isInput decides between "Input field" and "Output field", matching the two icons: input fields get the field image, and the others get FIELD_OUT_CHECK. isSelected adds ", selected" or ", not selected".

The placement of the null reset has to change. Today the non-leaf branch clears the tooltip after its switch, which would wipe the form and group text just set. So the branch now clears first, and the form and group cases then set their text. Folders and regions match no case and keep null, and I extend the comment above the branch to say so. In the leaf branch, the field case sets its own text. The default case gets an explicit null, otherwise a non-field leaf painted right after a field row would inherit that field's tooltip, the same trap the existing comment there describes for the shared leaf icon.

Take a group with three field children, one of them selected. Under the current lines, hovering it shows nothing, because the tooltip is null. Under the new lines, the walk finds three TYPE_FIELD children and one isSelected, giving "Group, 1 of 3 fields selected". A selected input field row currently shows nothing and will show "Input field, selected". An unselected non-input field will show "Output field, not selected". A folder row stays at null either way.

Icons, label text and the shared StateIcon symbol handling stay exactly as they are. The tooltip calls come after the existing setIcon calls in each case and don't touch the icons. Callers build the renderer with the no-argument constructor, which is unchanged.

A test should render a small model directly through getTreeCellRendererComponent and check getToolTipText on the returned component. Useful cases:
- A form holding a group, to prove the count reaches nested fields.
- A container with no fields, for the "no fields" text.
- A field row followed by a non-field leaf, to pin down that the leaf's tooltip comes back null.
- A form rendered twice with a field toggled in between, to show the count follows the current selection.
- Two calls with the same tree, to confirm the tree is registered with ToolTipManager only once.

@@ -12,7 +12,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class CellRenderer extends DefaultTreeCellRenderer {
 	private ImageIcon folderOpenIcon;
@@ -33,6 +35,9 @@
 	private StateIcon leafIcon;
 	
 	private StateIcon fieldIcon;
+	
+	// Tree last registered with the tooltip manager, so registration happens once per tree.
+	private JTree tipTree;
 		
 	public Component getTreeCellRendererComponent(
 		JTree tree,
@@ -43,14 +48,21 @@
 		int row,
 		boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		if (tree != tipTree) {
+			// JTree only asks its renderer for tooltips once it is registered with the manager.
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tipTree = tree;
+		}
 		INode node = (INode) value;
 		int type = node.getNodeType();
 		// Folders and regions match no case and keep the open or closed folder icon the superclass
-		// chose from those set in the constructor.
+		// chose from those set in the constructor, and they show no tooltip.
 		if (!leaf) {
+			setToolTipText(null);
 			switch(type) {
 			case INode.TYPE_FORM:
 				setIcon(formIcon);
+				setToolTipText(describeContainer("Form", tree.getModel(), value));
 				break;
 				
 			case INode.TYPE_GROUP:
@@ -59,9 +71,9 @@
 				groupIcon.setOpen(expanded);
 				groupIcon.setSymbol(StateIcon.SYMBOL_GROUP);
 				setIcon(groupIcon);
+				setToolTipText(describeContainer("Group", tree.getModel(), value));
 				break;
 			}
-			setToolTipText(null);
 		} else {
 			switch(type) {
 			case INode.TYPE_FIELD:
@@ -80,6 +92,7 @@
 				} else {
 					setIcon(leafIcon);
 				}
+				setToolTipText(describeField((ScreenFormField)node.getObject()));
 				break;
 				
 			default:
@@ -87,6 +100,8 @@
 				// from an earlier field row.
 				leafIcon.setSymbol(StateIcon.SYMBOL_NONE);
 				setIcon(leafIcon);
+				// Likewise no tooltip of an earlier field row may be left on a plain leaf.
+				setToolTipText(null);
 			}
 		}
 		return this;
@@ -97,4 +112,40 @@
 		fieldIcon = IconsManager.FIELD_CHECK;
 		leafIcon = IconsManager.FIELD_OUT_CHECK;
 	}
+
+	/*
+	 * Builds the tooltip of a form or group row from the fields found anywhere beneath it.
+	 */
+	private String describeContainer(String kind, TreeModel model, Object parent) {
+		int[] counts = new int[2];
+		countFields(model, parent, counts);
+		if (counts[1] == 0) {
+			return kind + ", no fields";
+		}
+		return kind + ", " + counts[0] + " of " + counts[1] + " fields selected";
+	}
+
+	/*
+	 * Adds the selected fields beneath the parent to counts[0] and all fields to counts[1].
+	 */
+	private void countFields(TreeModel model, Object parent, int[] counts) {
+		int children = model.getChildCount(parent);
+		for (int i = 0; i < children; i++) {
+			Object child = model.getChild(parent, i);
+			INode node = (INode) child;
+			if (node.getNodeType() == INode.TYPE_FIELD) {
+				counts[1]++;
+				if (((ScreenFormField)node.getObject()).isSelected()) {
+					counts[0]++;
+				}
+			} else {
+				countFields(model, child, counts);
+			}
+		}
+	}
+
+	private String describeField(ScreenFormField field) {
+		String kind = field.isInput() ? "Input field" : "Output field";
+		return kind + (field.isSelected() ? ", selected" : ", not selected");
+	}
 }
